On the login screen, the 60-second wait between SMS code requests is forgotten when Android recreates the screen, so a user can ask for another code straight away. The countdown also stalls while the device sleeps, and a once-a-second loop runs even when nobody has requested a code.

Make the wait follow real elapsed time, survive recreation, and do no timer work when none is open. The button should start at 60, count down to 1, then return to 获取验证码 exactly when a new request is allowed, without stopping at 0. Other label texts and checks stay.

The wait between two SMS requests lives in msm_code_tiem, a plain int on the activity. A send whose sms object has status true sets it to 60, and a runnable started in onCreate lowers it by one each time it runs. The number is therefore a count of ticks still to come and not a point in time, and most of what is wrong here follows from that.

The first consequence is recreation. onCreate sets the field to 0, and nothing there reads savedInstanceState for the countdown. If the system tears the activity down for a configuration change and builds it again, the new instance believes no code was ever sent. Whether rotation alone triggers this depends on the manifest, which still has to be checked, but reclaiming a background process produces the same result, and leaving the app to read a text message is exactly what this screen invites.

The second consequence is drift. Handler.postDelayed is timed on the uptime clock, which stops in deep sleep. Suppose the label reads 45 and the device sleeps for two minutes. Under the present lines the next tick after waking shows 44, and the user waits most of another minute although the minute has long passed. Each 1000 ms delay is also counted from the end of the previous tick, so small lags add up.

The third point is the loop itself. It reposts unconditionally, so the main thread wakes every second for the whole life of the screen, including for someone who only types a password. Most of those runs compare a label with "0" and do nothing. A countdown needs a timer only between a successful send and the end of the wait.

I replace the counter with a deadline. smsResendAt holds the SystemClock.elapsedRealtime value at which another request is allowed, with 0 meaning that no wait is open. That clock includes sleep and ignores changes to the wall clock, so neither a nap nor a user adjusting the time distorts the wait. System.currentTimeMillis would also cover sleep, but moving the device clock back would lengthen the lock.

The runnable becomes a field that computes the milliseconds left, shows them as seconds rounded up, and reposts itself only while some remain. The delay is chosen to land on the next whole second. With 60000 left it shows 60 and waits 1000 ms; if it wakes slightly late with 58997 left it shows 59 and waits 997 ms, which brings it back to 58000 and the label 58. A late tick is corrected by the next one and never accumulates.

The end of the wait changes a little, and I want that to be deliberate. Today the value reaches 0 on the sixtieth tick, the label reads "0", and the filter already accepts a tap, while 获取验证码 returns only one tick later. For about a second the button looks busy and is not. In the new runnable, clearing smsResendAt and restoring that text happen in the same branch, so label and lock change together. The first number shown is 60, where now the first tick already turns it into 59.

The filter could compare the clock with the deadline itself, but I prefer to test smsResendAt > 0. If the deadline had passed and the final tick were still queued, a clock test would let a tap through, the label would become 加载中, and the late tick would then overwrite it with 获取验证码. Since the filter relies on that loading text to refuse a second tap during a request, this would open a small hole. Letting only the runnable clear the field closes it, at the cost of up to a second's delay after the device wakes.

I keep the comparison with 加载中 as it is. It covers a different state, a request in flight, and turning it into a separate flag would touch every failure branch of the response handler without helping the countdown. The toast for repeated requests stays the same too.

For recreation, the deadline goes into the instance state and onCreate picks it up. Say a send succeeds at clock value 500000, giving a deadline of 560000, and the screen is rebuilt at 520000. Under the present lines the new instance starts from 0 and accepts a tap. Under the new lines it finds 40000 ms left, locks the button at once, and the first posted run writes 40. If it is rebuilt at 570000 instead, the saved value is in the past and is ignored, so the button keeps whatever text its layout gives it. A missing key reads as 0 and takes the same path.

A static field would be shorter and would survive recreation as well, but it would also outlive the screen. HomeFragment and GuestZhuanTiActivity both open LoginActivity afresh, and a visitor who closes it and comes back, perhaps with another number, gets an unlocked button today. Instance state keeps the wait tied to the one screen it belongs to. It does not outlive a reboot in this form, which matters because elapsedRealtime restarts from zero then.

One case needs care because the timer now starts from the response and not from onCreate. A reply can arrive after the activity has been destroyed, when its callbacks have already been removed. Posting the runnable at that point would keep a dead activity and its views alive for up to a minute. Today such a reply only writes the int. startSmsCountdown therefore returns early when isDestroyed() is true, and it removes any queued run before posting so that two chains can never overlap. A request still in flight during recreation is not handed to the new instance; that is so today, and I leave it alone.

The handler no longer has to be replaced in onCreate, so it becomes final, and its comment and the class header have to describe the new arrangement. I declare onSaveInstanceState public, because that compiles whatever visibility the base class gives it. The launch extras and result codes have no part in this, so the two screens that open this one need no change.

A test should control the clock and pin down four things. After a successful send the label shows 60 and then 59 a second later, and at 60000 ms it shows 获取验证码 while a tap is accepted. A jump of two minutes between ticks ends the wait on the next run. Recreation at 20 seconds shows 40 and refuses a tap, while recreation after 70 seconds leaves the button free. Finally, the handler queue is empty on a fresh screen and stays empty when a success arrives after destruction.

@@ -3,10 +3,11 @@
  * through BiometricUtils, or a WEIXIN authorization through UMShareAPI. Logins from the two text
  * fields and from the biometric check end with result code 1 and the user's real name in the
  * "username" extra. Every button goes through RxView.clicks with a two-second throttleFirst, so
- * taps repeated within that window are dropped. The SMS button and a one-second Handler loop share
- * msm_code_tiem: a successful SMS request sets it to 60, and the loop counts it down on the button
- * label. Register and reset screens are launched through intentActivityResultLauncher, and this
- * screen closes with result 1 when they leave a saved login behind.
+ * taps repeated within that window are dropped. A successful SMS request opens a 60-second wait
+ * that ends at smsResendAt; smsCountdown shows the seconds left on the button label, and the
+ * instance state carries the wait over to a recreated screen. Register and reset screens are
+ * launched through intentActivityResultLauncher, and this screen closes with result 1 when they
+ * leave a saved login behind.
  */
 package gov.valletro.edulive.ui.pages;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,15 +86,41 @@
     private ImageView closebtn;
     private TextView btn_msm_code;
     /**
-     * Seconds left before another SMS code may be requested, where 0 allows a request. It is set
-     * to 60 after a successful send and lowered by one on each tick of the handler loop.
-     */
-    private int msm_code_tiem;
-    /**
-     * Replaced in onCreate by the Handler that runs the countdown loop; onDestroy removes every
-     * callback posted to it.
-     */
-    private Handler handler = new Handler();
+     * How long another SMS code is refused after a successful send, in milliseconds.
+     */
+    private static final long SMS_WAIT_MS = 60 * 1000;
+    /**
+     * Instance state key under which smsResendAt is kept.
+     */
+    private static final String STATE_SMS_RESEND_AT = "smsResendAt";
+    /**
+     * The SystemClock.elapsedRealtime value at which another SMS code may be requested, where 0
+     * means that no wait is open. Only smsCountdown sets it back to 0.
+     */
+    private long smsResendAt;
+    /**
+     * Runs smsCountdown while a wait is open; onDestroy removes every callback posted to it.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Writes the seconds left on the SMS button and reposts itself until the wait is over. The
+     * label and the lock are then released together.
+     */
+    private final Runnable smsCountdown = new Runnable() {
+        @Override
+        public void run() {
+            long left = smsResendAt - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounded up, so 59001 ms still reads 60 and 59000 ms reads 59. The delay ends on
+                // the next whole second, which keeps a late tick from delaying the ones after it.
+                btn_msm_code.setText(String.valueOf((left + 999) / 1000));
+                handler.postDelayed(this, (left - 1) % 1000 + 1);
+            } else {
+                smsResendAt = 0;
+                btn_msm_code.setText("获取验证码");
+            }
+        }
+    };
     private Button register;
     private Button password;
     /**
@@ -217,8 +245,6 @@
             }
         });
 
-        // Starts at 0 so the first SMS request is allowed.
-        msm_code_tiem = 0;
         btn_msm_code = findViewById(R.id.btn_msm_code);
         // A tap is rejected while the countdown runs or while the label shows the loading text of
         // a request in flight. Otherwise the trimmed first field must be 11 digits starting with
@@ -228,7 +254,7 @@
             @Override
             public Boolean call(Void aVoid) {
                 boolean submit = true;
-                if (msm_code_tiem > 0 || LoginActivity.this.btn_msm_code.getText().toString().equals("加载中")) {
+                if (smsResendAt > 0 || LoginActivity.this.btn_msm_code.getText().toString().equals("加载中")) {
                     submit = false;
                     ToastUtils.showShort("不能重复获取");
                 } else if (CommonUtils.startCheck("^1([0-9])\\d{9}$", LoginActivity.this.usernameEditText.getText().toString().trim())) {
@@ -272,7 +298,7 @@
                                 }
                                 JSONObject sms = jsonObject.getJSONObject("sms");
                                 if (sms.getBoolean("status")) {
-                                    LoginActivity.this.msm_code_tiem = 60;
+                                    startSmsCountdown(SystemClock.elapsedRealtime() + SMS_WAIT_MS);
                                 } else {
                                     ToastUtils.showLong(sms.getString("msg"));
                                     LoginActivity.this.btn_msm_code.setText("重新获取");
@@ -392,24 +418,14 @@
 
         mShareAPI = UMShareAPI.get(this);
 
-        // The runnable reposts itself every 1000 ms for as long as the activity lives, until
-        // onDestroy removes it.
-        handler = new Handler();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Example: from 60 each tick shows 59, 58 and so on down to "0". On the next tick
-                // the value is 0 and the label reads "0", so it is reset to the request-code text,
-                // about 61 seconds after the send.
-                if (msm_code_tiem > 0) {
-                    msm_code_tiem--;
-                    LoginActivity.this.btn_msm_code.setText(String.valueOf(msm_code_tiem));
-                } else if (LoginActivity.this.btn_msm_code.getText().toString().equals("0")) {
-                    LoginActivity.this.btn_msm_code.setText("获取验证码");
-                }
-                handler.postDelayed(this, 1000);
-            }
-        });
+        // A wait that was open when the previous instance was torn down carries on here. One that
+        // has run out in the meantime is ignored.
+        if (savedInstanceState != null) {
+            long resendAt = savedInstanceState.getLong(STATE_SMS_RESEND_AT);
+            if (resendAt > SystemClock.elapsedRealtime()) {
+                startSmsCountdown(resendAt);
+            }
+        }
         // Launch extras are read last, once closebtn has been found and can be hidden.
         Bundle bundle = this.getIntent().getExtras();
         if (!CommonUtils.isEmpty(bundle)) {
@@ -419,6 +435,25 @@
             }
         }
 
+    }
+
+    /**
+     * Locks the SMS button until resendAt and starts the countdown on its label. A response that
+     * arrives after onDestroy starts nothing, since no later call would stop the countdown.
+     */
+    private void startSmsCountdown(long resendAt) {
+        if (isDestroyed()) {
+            return;
+        }
+        smsResendAt = resendAt;
+        handler.removeCallbacks(smsCountdown);
+        handler.post(smsCountdown);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_RESEND_AT, smsResendAt);
     }
 
     @Override
